The brief summary object stores every count and the balance as a primitive, so a count the server never sent cannot be told apart from a real zero. The balance is a binary double, so screens that show or compare money cannot get the exact decimal amount. Callers should be able to ask whether each count and the balance were actually supplied, and to read the balance as an exact decimal. Code that reads the counts and the balance as plain numbers today must keep working and get the same values.

The inner DataBean is a plain holder for the summary data: a message string, a balance, one flag and five counts. Its own comment states the weakness. The counts are int and the balance is double, so a value the server leaves out becomes 0 or 0.0. Nothing afterwards can tell "not sent" from "really zero". The balance is also held as a binary double, so an amount such as 12.3 is kept as the nearest binary fraction, not as the decimal the server meant.

This matters because the counts drive badges and the balance drives payment decisions. One caller shows the unviewed enquiry count only when getUnViewEnquiryNum() is not 0. Another reads getGarageBalance() into a double balance before paying a bill. Neither can react differently to a missing value. Any future code that wants to compare or display the balance exactly has to start from a double that has already lost the decimal form.

My plan is to keep the values in nullable holders: Integer for the five counts and BigDecimal for the balance. Null then means "never set". The existing getters keep their primitive return types and turn null into 0 or 0.0, which is exactly what the primitive defaults gave before. Both callers compile unchanged and receive the same numbers. Alongside them I add a has-method per count and for the balance, plus a decimal getter and setter for the balance that keep the exact value and return null when it is absent.

The code suggests another route: leave the fields primitive and add a boolean "was set" marker per field, flipped by each setter. I reject it. The object is probably filled by a JSON library that writes straight into the fields by name, and that would bypass the setters, so the markers would stay false even when the data arrived. Nullable field types work under both field-based and setter-based population, and the field names, and so the JSON keys, stay exactly as they are. That matters because the server's format must not change.

For the balance I also keep the double setter, so anything that fills the object through setGarageBalance(double) still compiles. It converts with BigDecimal.valueOf, which goes through the double's shortest decimal string. Passing 12.3 therefore stores 12.3 and not the long binary expansion that new BigDecimal(double) would produce. The double getter returns garageBalance.doubleValue(), or 0.0 when the field is null. If the field is populated from the JSON text directly, the BigDecimal keeps exactly the digits the server sent.

Here is an example. A response carries a balance of 12.3 and leaves out cartItemNum. Today getGarageBalance() returns the double nearest 12.3, and getCartItemNum() returns 0 with no way to learn it was missing. Afterwards getGarageBalance() still returns 12.3 as a double, and the decimal getter returns exactly 12.3. getCartItemNum() still returns 0, but hasCartItemNum() returns false. A second case is a response that explicitly sends unViewEnquiryNum as 0. Today and afterwards getUnViewEnquiryNum() returns 0, so the badge logic does not change. Afterwards hasUnViewEnquiryNum() also returns true, which separates it from the missing case.

There are edge cases. The int setters box their argument, so setting 0 makes the has-method true, which is the intended meaning of "supplied". In the count getters the ternary mixes int and Integer. Only the chosen branch is unboxed, so a null field never causes an unboxing failure. BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException. Those were never sensible balances, but a setter that silently took them before now refuses them, and I state that in the setter's comment. The decimal setter accepts null, which puts the balance back to "absent".

The flag isCanSelectChainList stays a primitive boolean. Its field name, its is-getter and its setter are left alone, because the JavaBeans property name and the JSON key depend on them, and the task only concerns counts and the balance. The field comment currently says all the primitive fields default to zero or false and calls the balance inexact. Both statements become false, so I rewrite that comment to describe the nullable counts, the exact balance, and the flag that still defaults to false.

I need one new import, java.math.BigDecimal, from the standard library. Nothing outside the class has to change. The public getter signatures for the counts and the double balance are the same, and the new methods are purely additive. If the object is ever serialized through bean getters, the decimal getter would appear as one extra property. That is harmless for a response object, which is probably only ever read.

A test should pin down the following. A fresh DataBean returns 0 from every count getter and 0.0 from getGarageBalance(), with every has-method false and the decimal getter null. Setting a count to 0 makes its has-method true while the getter still returns 0. setGarageBalance(12.3) gives a decimal getter equal to new BigDecimal("12.3") and a double getter equal to 12.3. setGarageBalance(Double.NaN) throws. Populating the object from JSON that omits a count leaves that count's has-method false.

This keeps the class a getter-and-setter holder with no behaviour beyond the null-to-zero mapping. That fits its role as a value object, and the current callers' results stay the same.

@@ -3,6 +3,8 @@
  * string, a balance, one flag and five counts, each with a getter and a setter and no logic.
  */
 package net.velrotia.xmall.vo;
+
+import java.math.BigDecimal;
 
 public class BusinessBriefVO extends BaseVO {
 
@@ -19,17 +21,18 @@
     public static class DataBean {
         private String appBlockMsg;
         /**
-         * These primitive fields default to 0, 0.0 or false when never set, so an absent count
-         * cannot be told apart from a real zero. garageBalance is a binary double and may not hold
-         * an exact decimal amount.
+         * The balance and the counts stay null until they are set, so the has-methods can tell an
+         * absent value from a real zero, while the plain getters still report 0 or 0.0 for an
+         * absent value. garageBalance holds an exact decimal amount. isCanSelectChainList is still
+         * a primitive and defaults to false when never set.
          */
-        private double  garageBalance;
+        private BigDecimal garageBalance;
         private boolean isCanSelectChainList;
-        private int enquiryOrderNum;
-        private int messageCount;
-        private int unViewQuotationNum;
-        private int unViewEnquiryNum;
-        private int cartItemNum;
+        private Integer enquiryOrderNum;
+        private Integer messageCount;
+        private Integer unViewQuotationNum;
+        private Integer unViewEnquiryNum;
+        private Integer cartItemNum;
 
         public String getAppBlockMsg() {
             return appBlockMsg;
@@ -39,12 +42,34 @@
             this.appBlockMsg = appBlockMsg;
         }
 
+        /**
+         * Returns the balance as a double, or 0.0 when no balance was set.
+         */
         public double getGarageBalance() {
+            return garageBalance == null ? 0 : garageBalance.doubleValue();
+        }
+
+        /**
+         * Stores the balance through its shortest decimal string, so 12.3 is kept as 12.3.
+         * NaN and infinite values are not accepted.
+         */
+        public void setGarageBalance(double garageBalance) {
+            this.garageBalance = BigDecimal.valueOf(garageBalance);
+        }
+
+        /**
+         * Returns the exact balance, or null when no balance was set.
+         */
+        public BigDecimal getGarageBalanceDecimal() {
             return garageBalance;
         }
 
-        public void setGarageBalance(double garageBalance) {
+        public void setGarageBalanceDecimal(BigDecimal garageBalance) {
             this.garageBalance = garageBalance;
+        }
+
+        public boolean hasGarageBalance() {
+            return garageBalance != null;
         }
 
         /**
@@ -64,44 +89,64 @@
         }
 
         public int getEnquiryOrderNum() {
-            return enquiryOrderNum;
+            return enquiryOrderNum == null ? 0 : enquiryOrderNum;
         }
 
         public void setEnquiryOrderNum(int enquiryOrderNum) {
             this.enquiryOrderNum = enquiryOrderNum;
         }
 
+        public boolean hasEnquiryOrderNum() {
+            return enquiryOrderNum != null;
+        }
+
         public int getMessageCount() {
-            return messageCount;
+            return messageCount == null ? 0 : messageCount;
         }
 
         public void setMessageCount(int messageCount) {
             this.messageCount = messageCount;
         }
 
+        public boolean hasMessageCount() {
+            return messageCount != null;
+        }
+
         public int getUnViewQuotationNum() {
-            return unViewQuotationNum;
+            return unViewQuotationNum == null ? 0 : unViewQuotationNum;
         }
 
         public void setUnViewQuotationNum(int unViewQuotationNum) {
             this.unViewQuotationNum = unViewQuotationNum;
         }
 
+        public boolean hasUnViewQuotationNum() {
+            return unViewQuotationNum != null;
+        }
+
         public int getUnViewEnquiryNum() {
-            return unViewEnquiryNum;
+            return unViewEnquiryNum == null ? 0 : unViewEnquiryNum;
         }
 
         public void setUnViewEnquiryNum(int unViewEnquiryNum) {
             this.unViewEnquiryNum = unViewEnquiryNum;
         }
 
+        public boolean hasUnViewEnquiryNum() {
+            return unViewEnquiryNum != null;
+        }
+
         public int getCartItemNum() {
-            return cartItemNum;
+            return cartItemNum == null ? 0 : cartItemNum;
         }
 
         public void setCartItemNum(int cartItemNum) {
             this.cartItemNum = cartItemNum;
         }
 
+        public boolean hasCartItemNum() {
+            return cartItemNum != null;
+        }
+
     }
 }
